Address rendering allocates more than it needs. toString and toMultilineString are called whenever a contact's address is turned into text, probably once per contact row or detail view, so they run often. Both use a synchronized StringBuffer with the default capacity, which has to grow for most real addresses. The multi-line form also builds the "city, state, zip" line through repeated string concatenation, creating throw-away strings on every call. Rendering should allocate at most one right-sized buffer, or nothing for an empty address. The output must stay identical, character for character, for every combination of null, empty and filled parts.

Today toString starts with a new StringBuffer at its default capacity. It then checks each of the five parts in the order street, city, state, country, zip, and appends ", " before a part only when the local flag bAnyValues says something came before it. toMultilineString first builds three local strings: street, cityState and country. cityState is grown with the + operator, up to twice, and can also start from an empty literal. A second pass then joins the three lines with "\n" into another StringBuffer. Both methods return result.toString().

I see three costs in that. StringBuffer synchronizes every append, yet the buffer is local and never shared. The default capacity is 16 characters, and a street and city alone usually pass that, so the backing array is copied at least once per call on ordinary data. In toMultilineString each + on cityState creates a new String, and on the compilers this code targets it also creates a temporary builder. A full address therefore costs several intermediate objects before the final buffer is even created. An address with no parts at all still allocates a buffer only to return an empty string.

These methods are the hot path of this class. The rest of it is trivial setters and getters plus parcel code that runs once per transfer. The contact info class appends homeAddress.toString() into its own text buffer. The address is probably rendered once per visible contact each time a list or detail screen is drawn, so the same garbage is made again and again.

The fix I want is to compute the final length before building anything. The sum of the five part lengths, with null counted as zero, gives the text. The separators have a known upper bound. toString can have at most four ", " separators between five parts. toMultilineString can have at most two "\n" line breaks and two ", " inside the middle line. With that bound I can allocate one StringBuilder of exactly enough room, and it never has to grow. If the sum is zero, every part is null or empty, which is exactly the case where both methods return "" today. I can return "" at once and allocate nothing.

Instead of the bAnyValues flag I use the builder's own length. An appended part always has text, so "the buffer holds text" means the same as "something was appended". For the middle line of the multi-line form I need "something was appended on this line", because the street before it must not make city get a leading ", ". So I record the buffer length at the start of that line and compare against it. A single private static helper takes the builder, a start offset, a separator and the part. It skips an absent part, adds the separator only when the builder is longer than the offset, and then appends the part. toString calls it five times with offset 0 and ", ". The multi-line form calls it with "\n" for the street and the country, and with the line-start offset and ", " for city, state and zip.

I consider keeping the existing structure and only swapping StringBuffer for StringBuilder. That removes the locking but keeps the regrowth and every intermediate String in the multi-line form, so it fixes the smallest of the three costs. I also consider caching the rendered strings on the instance. The object is mutable through five public setters and is refilled in place by readFromParcel from the containing contact info, so every one of those paths would need an invalidation hook. The cache would also make the object heavier to hold and to compare. Precise sizing gets most of the benefit without any state.

The separators become two private constants so the capacity arithmetic and the appends cannot drift apart. The presence rule becomes a small static hasText helper, and the length-with-null-as-zero rule becomes textLength. The isSet comment already says it applies "the same presence rule as the renderers". That stays true, because hasText is the same null-or-empty test isSet spells out inline. I leave isSet as it is, because it already returns at the first present part and allocates nothing.

Ordering has to be preserved exactly. toString still appends street, city, state, country and zip in that order. The public comment above it, with the example "1 Main, CA, 9", still describes the output. The multi-line form still produces the street line, then city, state and zip, then the country, in that order. That matches its Javadoc, which I leave untouched. No comment in the replaced region becomes false in a way that needs rewording. The "Zip is the last part" remark and the "Now remove empty values" remark go away with the code they described.

Consider street "1 Main", city null, state "CA", country "" and zip "9". Today toString appends "1 Main", skips city, appends ", CA", skips the empty country and appends ", 9", giving "1 Main, CA, 9". With the new lines the capacity is 6 + 0 + 2 + 0 + 1 = 9, plus 8 for separators, so a 17-character builder. The helper skips null and empty parts the same way and produces the same "1 Main, CA, 9", with no growth. For toMultilineString the current code sets cityState to null from city, turns it into "" + "CA" and then "CA, 9", drops the empty country, and joins to "1 Main\nCA, 9". The new code appends "1 Main". It then sees that state or zip has text, adds "\n", and records the line start at 7. It appends "CA" with no separator because the length equals the line start, then ", 9". The country is skipped. The result is "1 Main\nCA, 9" again.

A second case: only the country is "US". Today toString returns "US" and toMultilineString returns "US", because street and cityState are null and the country line gets no leading newline. With the new lines the capacity is 2. The street append and the whole middle-line block do nothing, because city, state and zip have no text. The country is appended with no "\n", because the builder is empty, and both methods give "US".

The edge cases worth thinking through are parts that are "" rather than null, and a middle line whose only part is zip. For "" the length is 0, so it adds nothing to the capacity, and hasText treats it as absent, just as the old length() != 0 and length() > 0 checks did. For a lone zip the middle-line block still opens, because zip counts toward the condition. It prefixes "\n" only if the street was written, and the zip goes in with no ", " because it is first on its line. The old code would have built cityState as "" + zip, so the output is the same. An all-empty address now skips allocation entirely and still returns "".

Nothing outside the two rendering methods changes behaviour. equals, hashCode, isSet, the accessors and the parcel methods are untouched, so the parcel field order that the contact info classes rely on is unchanged. The home and work address subclasses call the setters and inherit the renderers, so they get the faster rendering with no change on their side.

A test should go through all 32 combinations of present and absent parts, using both null and "" for absent. It should assert that toString and toMultilineString return the same strings as a straightforward reference built from the documented rules. Explicit cases should cover the mixed example above, a lone country, a lone zip with and without a street, and the all-empty address. For the all-empty address the test should check that both methods return an empty string.

@@ -16,6 +16,9 @@
 	private String state;
 	private String street;
 	private String zip;
+
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
 
     @Override
 	public int hashCode() {
@@ -86,48 +89,21 @@
         // Joins the parts in the order street, city, state, country, zip with ", " and leaves out
         // null or empty ones. Example: street "1 Main", city null, state "CA", country "", zip "9"
         // gives "1 Main, CA, 9". When every part is absent the result is "".
-        StringBuffer result;
-		boolean bAnyValues;
-
-        result = new StringBuffer();
-        bAnyValues = false;
-		if (this.street != null &&
-			this.street.length() != 0) {
-			result.append(this.street);
-			bAnyValues = true;
-		}
-		if (this.city != null &&
-			this.city.length() != 0) {
-			if (bAnyValues) {
-				result.append(", ");
-			}
-			result.append(this.city);
-			bAnyValues = true;
-		}
-		if (this.state != null &&
-			this.state.length() != 0) {
-			if (bAnyValues) {
-				result.append(", ");
-			}
-			result.append(this.state);
-			bAnyValues = true;
-		}
-		if (this.country != null &&
-			this.country.length() != 0) {
-			if (bAnyValues) {
-				result.append(", ");
-			}
-			result.append(this.country);
-			bAnyValues = true;
-		}
-		if (this.zip != null &&
-			this.zip.length() != 0) {
-			if (bAnyValues) {
-				result.append(", ");
-			}
-			// Zip is the last part, so the flag is not updated here.
-			result.append(this.zip);
-		}
+		int capacity;
+		StringBuilder result;
+
+		capacity = textLength(this.street) + textLength(this.city) + textLength(this.state)
+				+ textLength(this.country) + textLength(this.zip);
+		if (capacity == 0) {
+			return "";
+		}
+		// At most four separators fall between the five parts, so the buffer never has to grow.
+		result = new StringBuilder(capacity + 4 * PART_SEPARATOR.length());
+		appendPart(result, 0, PART_SEPARATOR, this.street);
+		appendPart(result, 0, PART_SEPARATOR, this.city);
+		appendPart(result, 0, PART_SEPARATOR, this.state);
+		appendPart(result, 0, PART_SEPARATOR, this.country);
+		appendPart(result, 0, PART_SEPARATOR, this.zip);
 		return result.toString();
 	}
 
@@ -136,65 +112,28 @@
 	 * whose parts are all absent is dropped, together with its newline.
 	 */
 	public String toMultilineString() {
-		String street, cityState, country;
-
-		street = this.street;
-		if (street == null || street.length() == 0) {
-			street = null;
-		}
-		cityState = this.city ;
-		if (cityState == null || cityState.length() == 0) {
-			cityState = null;
-		}
-		if (this.state != null &&
-			this.state.length() != 0) {
-			if (cityState != null) {
-				cityState = cityState + ", ";
-			} else {
-				cityState = "";
-			}
-			cityState = cityState + this.state;
-		}
-		if (this.zip != null &&
-			this.zip.length() != 0) {
-			if (cityState != null) {
-				cityState = cityState + ", ";
-			} else {
-				cityState = "";
-			}
-			cityState = cityState + this.zip;
-		}
-		country = this.country;
-		if (country == null || country.length() == 0) {
-			country = null;
-		}
-
-		/* Now remove empty values */
-		StringBuffer result = new StringBuffer();
-		// Tracks whether anything has been appended yet, so "\n" goes only between lines and never
-		// before the first one.
-		boolean bAnyValues = false;
-		if (street != null &&
-			street.length() > 0) {
-			result.append(street);
-			bAnyValues = true;
-		}
-		if (cityState != null &&
-			cityState.length() > 0) {
-			if (bAnyValues) {
-				result.append("\n");
-			}
-			result.append(cityState);
-			bAnyValues = true;
-		}
-		if (country != null &&	
-			country.length() > 0) {
-			if (bAnyValues) {
-				result.append("\n");
-			}
-			result.append(country);
-			bAnyValues = true;
-		}
+		int capacity;
+		StringBuilder result;
+
+		capacity = textLength(this.street) + textLength(this.city) + textLength(this.state)
+				+ textLength(this.zip) + textLength(this.country);
+		if (capacity == 0) {
+			return "";
+		}
+		// Two line breaks and the two separators inside the middle line bound the extra room.
+		result = new StringBuilder(capacity + 2 * LINE_SEPARATOR.length() + 2 * PART_SEPARATOR.length());
+		appendPart(result, 0, LINE_SEPARATOR, this.street);
+		if (hasText(this.city) || hasText(this.state) || hasText(this.zip)) {
+			if (result.length() > 0) {
+				result.append(LINE_SEPARATOR);
+			}
+			// Parts of the middle line are separated from each other only, never from the street.
+			int lineStart = result.length();
+			appendPart(result, lineStart, PART_SEPARATOR, this.city);
+			appendPart(result, lineStart, PART_SEPARATOR, this.state);
+			appendPart(result, lineStart, PART_SEPARATOR, this.zip);
+		}
+		appendPart(result, 0, LINE_SEPARATOR, this.country);
 		return result.toString();
 	}
 
@@ -227,6 +166,34 @@
         return (zip != null && zip.length() > 0);
     }
 
+	/**
+	 * Length of a part, counting null as empty. Used to size the render buffers up front.
+	 */
+	private static int textLength(String part) {
+		return (part == null) ? 0 : part.length();
+	}
+
+	/**
+	 * Same presence rule as isSet: a part counts only when it is neither null nor empty.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.length() != 0;
+	}
+
+	/**
+	 * Appends a present part, preceded by the separator when the buffer already holds text past
+	 * start. Appended parts are never empty, so the length check stands in for a flag.
+	 */
+	private static void appendPart(StringBuilder result, int start, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (result.length() > start) {
+			result.append(separator);
+		}
+		result.append(part);
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
